Tapping the download row on the download settings screen starts a download at once. The host's onDownloadConfirmed callback suggests the user has agreed, but nobody is ever asked. A single accidental tap starts a download without the user seeing which quality will be used.

The tap should open a short confirmation that states the current quality ("Alta", "Normal", or no quality if none is known). Only accepting it should send the tracking pixel and notify the host. Cancelling should do nothing. The question should survive a rotation and should never appear twice.

Today the click listener on layoutDownload goes straight into requestDownload. That method builds the tracking pixel with type code 13 and the DEST_MNE_KEY/DEST_PAGE_KEY pairs, then calls listener.onDownloadConfirmed() right away. Nothing stands between the tap and the host starting a download. The callback's name says "confirmed", but the screen never asks. The quality label sits on the same screen, yet the user gets no moment to read it before the download begins. The host is a settings fragment that creates this fragment and passes itself through setListener. It probably starts the download as soon as it hears the callback.

The fix is to put a yes/no question in the way. The simplest form that fits this file is a platform AlertDialog built from the fragment's context. The file already uses plain Android views and hard-coded Spanish text ("Descargas", "Alta", "Normal"). So the dialog uses the same title "Descargas", a "Descargar" positive button and a "Cancelar" negative button. The negative button gets no listener, so cancelling only closes the dialog. I thought about a DialogFragment, because it restores itself after a rotation. But it would need its own class, a way to reach the listener and a way to read the view model. A separate class would also spread a small screen-level choice across files. An AlertDialog owned by this fragment, with a small amount of saved state, keeps everything where the quality label already lives.

The order of the pixel and the callback stays exactly as it is. I split requestDownload into two steps. The click handler keeps its name and signature and now only opens the question. A new confirmDownload, run by the positive button, holds the existing tracker chain unchanged and then calls listener.onDownloadConfirmed(). The comment about the key and value lists pairing by position, and about the pixel being built before the host is told, stays inside that method and stays true. I deliberately send the pixel on confirmation rather than on the tap. That way each pixel still stands for one download request reaching the host, as it does now. A cancelled question sends nothing, so the pixel's meaning for whoever reads it does not change. No pixel constants or values change.

The message has to state the quality. So I move the mapping from bitrate to label out of showQuality into a helper that returns the text. Null gives an empty string, exactly 1400000 or 2000000 gives "Alta", and anything else gives "Normal". showQuality then sets qualityText from that helper, so the label behaves exactly as before, and the comment above showQuality still describes it. The confirmation text is built from the bitrate value itself, not from the label string. A null bitrate gives the generic "¿Quieres descargar este contenido?". Any other value gives "¿Quieres descargar este contenido en calidad " plus the label plus "?". When the dialog opens, the current bitrate is read from viewModel.getBitrate().getValue(). That works because the view model is created in onCreate and is held by the fragment's ViewModelStore.

The bitrate can change while the question is open, for example when the view model finishes loading. The observer already routes every change through showQuality. So showQuality also updates the open dialog's message when confirmDialog is set, and the user never confirms under a stale quality.

Take a first example with a bitrate of 1400000. Under the present lines a tap sends the pixel and calls onDownloadConfirmed immediately, and the label shows "Alta". Under the new lines the label still shows "Alta". The tap opens a dialog reading "¿Quieres descargar este contenido en calidad Alta?", and no pixel or callback fires until "Descargar" is pressed. With a bitrate of 800000 the label stays "Normal" and the message ends in "calidad Normal?". With no value yet, the label is empty and the message is the generic one.

Double taps need care. Today two quick taps produce two pixels and two callbacks. With a dialog, a second tap on the row could be processed before the window appears and stack a second dialog. requestDownload therefore returns early while confirmDialog is non-null. The reference is cleared in a dismiss listener set on the created dialog. That listener runs whether the user accepts, cancels, presses back or the fragment dismisses the dialog.

Dialog.dismiss delivers onDismiss through a handler message, so the call can arrive late. If the view is rebuilt quickly, a late onDismiss from the old dialog could clear the reference to a new one. That would re-open the double-tap hole and drop the question from the saved state. So the listener clears confirmDialog only when the dismissed dialog is still the one held.

The dialog must not outlive the view. If it stayed on screen after onDestroyView, it would leak its window on rotation and could call into a fragment without a view. A new onDestroyView override dismisses the dialog and clears the reference before calling super. The cost is that the question disappears on rotation, which is bad if the user was about to answer it. To handle this, onSaveInstanceState records whether the question was open. onCreate reads that flag from savedInstanceState into restoreConfirm, and onCreateView reopens the dialog once binding is assigned and observation has started. The flag is cleared before the dialog is shown, so it is used only once.

The fragment saves its state before onDestroyView during a configuration change, so the saved flag still sees the live dialog. When the fragment goes onto the back stack, onDestroyView runs first. The dialog is dismissed, and a later save correctly records that nothing was open. The saved value is confirmDialog != null || restoreConfirm. This keeps a pending question if the state is saved again before any view has been created to show it. The key is a new, fragment-local instance-state entry. Nothing stored by a server or in saved settings depends on it.

Several things stay as they are. The injection order in onCreate and the reason it comes before the ViewModelProvider line are untouched. The cast button logic, the title and the view-lifecycle-scoped observer also stay. For the host, setListener, the class name and the injector hooks keep working as before. The only difference a host sees is that onDownloadConfirmed now arrives after the user accepts, not on the tap itself. The file's header comment says the tap sends the pixel and then calls the listener, so I reword it to describe the confirmation step.

Tests should pin down several behaviours. A tap alone must not call onDownloadConfirmed or build a pixel. Pressing the positive button must do both, once each and in that order. Cancelling must do neither. A second tap while the dialog is open must not create another. A bitrate change while the dialog is open must update its message from "Normal" to "Alta" when 800000 becomes 2000000. After recreating the fragment with the dialog open, the dialog must be shown again. After a back-stack round trip, it must not be.

@@ -1,7 +1,9 @@
 /*
  * Shows the download settings screen. A quality label follows the view model's bitrate, and the
- * cast button is shown only when Play Services are available. Tapping the download row sends a
- * tracking pixel and then calls listener.onDownloadConfirmed. onCreate must run before
+ * cast button is shown only when Play Services are available. Tapping the download row asks the
+ * user to confirm, showing the current quality; only accepting sends a tracking pixel and then
+ * calls listener.onDownloadConfirmed. An open question is shown again after the view is
+ * recreated from saved state. onCreate must run before
  * onCreateView, because the observer there uses the view model that onCreate creates.
  */
 package app.settings;
@@ -14,6 +16,8 @@
 import app.pixel.PixelTracker.PixelTrackerBuilder;
 import app.util.PlayServicesCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,48 @@
     SettingsDetailDownloadFragmentBinding binding;
     private StreamSettingsViewModel viewModel;
 
+    private static final String STATE_CONFIRM_SHOWING = "settings_download_confirm_showing";
+    private AlertDialog confirmDialog;
+    private boolean restoreConfirm;
+
     private void requestDownload(View view) {
+        // A second tap while the question is open does nothing, so only one dialog is ever shown.
+        if (this.confirmDialog != null) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Descargas")
+                .setMessage(confirmMessage(currentBitrate()))
+                .setPositiveButton("Descargar", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface d, int which) {
+                        confirmDownload();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // Dismissal arrives later through a handler, so only the dialog still held is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private Integer currentBitrate() {
+        return (Integer) this.viewModel.getBitrate().getValue();
+    }
+
+    private void confirmDownload() {
         // The key list and value list pair by position: DEST_MNE_KEY maps to SETTINGS_SECTION and
         // DEST_PAGE_KEY maps to DOWNLOADS_SECTION. The pixel is built before the host is told.
         tracker
@@ -60,13 +105,28 @@
      * such as 800000 or 0, shows "Normal".
      */
     private void showQuality(Integer value) {
+        binding.qualityText.setText(qualityLabel(value));
+        // Keeps an open question in step with the quality the download would use.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.setMessage(confirmMessage(value));
+        }
+    }
+
+    private String qualityLabel(Integer value) {
         if (value == null) {
-            binding.qualityText.setText("");
+            return "";
         } else if (value.intValue() == 1400000 || value.intValue() == 2000000) {
-            binding.qualityText.setText("Alta");
+            return "Alta";
         } else {
-            binding.qualityText.setText("Normal");
-        }
+            return "Normal";
+        }
+    }
+
+    private String confirmMessage(Integer value) {
+        if (value == null) {
+            return "¿Quieres descargar este contenido?";
+        }
+        return "¿Quieres descargar este contenido en calidad " + qualityLabel(value) + "?";
     }
 
     private void observeQuality() {
@@ -88,6 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.d("---> onCreate");
         super.onCreate(savedInstanceState);
+        this.restoreConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
         // Must come before the next line, because viewModelFactory is still null until injection
         // fills it.
         AndroidSupportInjection.inject(this);
@@ -114,6 +176,26 @@
         // Observing starts only after binding is assigned, because showQuality writes to
         // binding.qualityText.
         observeQuality();
+        if (this.restoreConfirm) {
+            this.restoreConfirm = false;
+            showConfirmDialog();
+        }
         return this.binding.getRoot();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, this.confirmDialog != null || this.restoreConfirm);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The dialog must not outlive the view; an open question comes back from saved state.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
